When the user scrolls quickly through a corporate payment file, the list can ask for the next page again before the previous request is answered. Each of those requests goes out with the same date and time bounds, so the same rows can come back and be handed to the list twice, alongside needless server calls. While a next page is on its way, further requests for one should be ignored, for national and international files alike. Once the page arrives, fails, or its callbacks are cancelled, paging must work again, including a retry after an error.

The paging position lives entirely in the last stored response. getNextSet reads the first and last transaction date and time from mLastResponse or mLastInternationalResponse, depending on the kind of file, and passes them on with the filter. Those fields are replaced only in the success branch of a first-page or next-set listener. Between sending a request and receiving its answer the position therefore stands still, and nothing in getNextSet records that a request is already running.

Take a national file whose stored page runs from 10:15 to 09:40 on one day, and suppose getNextSet is called twice before the server answers. At present both calls reach the interactor with 10:15 and 09:40 as the time bounds. Both answers then go to onNextSetReceived, so a page of, say, 20 rows can be handed over twice. With the new guard the first call goes out and the second returns at once. The view gets those 20 rows once, and the next call uses the bounds of the page that has just arrived.

The view may well have some protection of its own while scrolling, but that would still have to be checked, and I do not want correctness to hang on it. The presenter owns the bounds and knows exactly when they move, so it is the natural place to decide whether another request makes sense. It needs no new collaborator either, so the injected constructor and the module binding carry on as they are.

A single boolean, mNextSetLoading, is enough. I considered one per file kind, to mirror the two stored responses, but the presenter shows the rows of a single file, so the two kinds should not be paging at the same time. I also considered comparing the bounds of a new request with those of the previous one. That would drop duplicates too, but it would also block a retry after a failure, because the bounds are deliberately unchanged then. Tracking whether a request is outstanding says what I actually mean.

Where the flag is set matters. The switch has a default branch that sends nothing, so raising the flag ahead of the switch would leave it up with no answer ever coming to lower it. I set it inside the ALL and FAULT cases instead, before the interactor is called. Setting it after the call would be wrong if an interactor ever answered synchronously: the listener would clear the flag first and getNextSet would then raise it with no answer left to clear it.

Where it is cleared matters just as much. Both next-set listeners have to lower it in success and in fail, and they have to do so before they talk to the view. A view that finds its list still too short might ask for another page directly from onNextSetReceived, and that request must not be swallowed. In success the bounds are also stored before the view is called, so such a nested request continues from the new page and does not repeat the old one.

Failure is the second case worth following with values. With the same 10:15 and 09:40 bounds, suppose the only outstanding request fails. The errors go to showError as they do now, the stored response is untouched, and the flag is down. The next call to getNextSet therefore sends 10:15 and 09:40 again, which is precisely the retry the user wants. If fail did not lower the flag, one dropped connection would end paging until cancelCallbacks was called.

cancelCallbacks needs the same care. It tells the file interactor to drop its pending callbacks, so an outstanding page may never reach either listener branch. Without a reset there, a presenter that is used again after cancelling would ignore every later page request. I clear the flag after both interactors have been told to cancel, and extend the method's comment to say so.

Some things I leave alone. Calling getNextSet before any first page has been stored still fails on the null response, as the existing comment warns, and I do not turn that misuse into a silent no-op. A first page reloaded while a next page is outstanding does not cancel that next page. Its answer still arrives as it does today, and until then further next-page requests are ignored. An ignored request gives the view no signal, which is fine because the answer to the earlier one is still due.

A test should use a mocked file interactor and capture the listener. Two calls in a row must produce one interactor call, for national and international files and for both list types. After success a further call must go out with the new bounds, and after fail with the old ones. A call after cancelCallbacks must go out too. I would also cover a view that calls getNextSet from inside onNextSetReceived, since that pins the order of clearing the flag and notifying.

@@ -61,6 +61,13 @@
      * later row.
      */
     private PaymentItem selectedItem;
+    /**
+     * True from the moment getNextSet sends a request until that request is answered or the
+     * callbacks are cancelled. The paging bounds move only when a page arrives, so a second request
+     * sent in between would carry the same bounds and could bring the same rows again. One flag
+     * covers national and international files, since this presenter shows the rows of one file.
+     */
+    private boolean mNextSetLoading;
 
     /**
      * Stores the view and the three interactors without calling any of them.
@@ -104,12 +111,14 @@
     }
 
     /**
-     * Asks the file and payment-order interactors to drop their pending callbacks.
+     * Asks the file and payment-order interactors to drop their pending callbacks, and lets
+     * getNextSet send requests again, since a dropped next page never reaches its listener.
      */
     @Override
     public void cancelCallbacks() {
         mCorporateFilesInteractor.cancelCallbacks();
         paymentOrderInteractor.cancelCallbacks();
+        mNextSetLoading = false;
     }
 
     @Override
@@ -164,8 +173,16 @@
         // bounds are read from the stored response of the matching file kind, so a successful
         // getItems of that kind must come first; otherwise that field is still null when it is
         // read.
+        if (mNextSetLoading) {
+            // The page already on its way answers this request too; the bounds have not moved yet.
+            return;
+        }
+
         switch (type) {
             case ALL:
+                // Set per case and before the call: the default branch sends nothing that could
+                // clear the flag again, and the listener may clear it as soon as the call is made.
+                mNextSetLoading = true;
                 if (item.isInternationalFile()) {
                     // The previous page's first and last transaction date and time are passed as
                     // four separate arguments, after the filter.
@@ -181,6 +198,7 @@
                 }
                 break;
             case FAULT:
+                mNextSetLoading = true;
                 if (item.isInternationalFile()) {
                     mCorporateFilesInteractor.getNextInternationalDetailsSet(mInternationalDetailsNextSetResponseListener, item,
                             CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, mLastInternationalResponse.getFirstTransactionDate(),
@@ -294,17 +312,21 @@
     /**
      * Next national page: replaces the stored bounds so the following call continues after this
      * page, then hands the items to onNextSetReceived. Neither branch touches the loader, matching
-     * getNextSet, which never showed it.
+     * getNextSet, which never showed it. Both branches clear mNextSetLoading before calling the
+     * view, so the view may ask for another page straight from its callback.
      */
     private ResponseListener<CorporateFileDetailsResponse> mCorporateFileDetailsNextSetResponseListener = new ResponseListener<CorporateFileDetailsResponse>() {
         @Override
         public void fail(ArrayList<Error> errors) {
+            // The bounds stay as they were, so the next request asks for the failed page again.
+            mNextSetLoading = false;
             mCorporateFileDetailsListView.showError(errors);
         }
 
         @Override
         public void success(CorporateFileDetailsResponse response) {
             mLastResponse = response;
+            mNextSetLoading = false;
             mCorporateFileDetailsListView.onNextSetReceived(response.getPaymentItems(), response.hasNext());
         }
     };
@@ -348,17 +370,21 @@
     };
 
     /**
-     * Next international page, mirroring the national next-set listener without any loader calls.
+     * Next international page, mirroring the national next-set listener without any loader calls;
+     * it clears mNextSetLoading in the same way, before the view is called.
      */
     private ResponseListener<InternationalFileResponse> mInternationalDetailsNextSetResponseListener = new ResponseListener<InternationalFileResponse>() {
         @Override
         public void fail(ArrayList<Error> errors) {
+            // The bounds stay as they were, so the next request asks for the failed page again.
+            mNextSetLoading = false;
             mCorporateFileDetailsListView.showError(errors);
         }
 
         @Override
         public void success(InternationalFileResponse response) {
             mLastInternationalResponse = response;
+            mNextSetLoading = false;
             mCorporateFileDetailsListView.onNextInternationalSetReceived(response.getPaymentItems(), response.hasNext());
         }
     };
